A4 captures can come back without an output page even though the raw frame is safely on disk. If saving the corrected page image fails, or the perspective step rejects the detected corners, `generate` gives up and leaves `outPath` and the coordinates unset.

An A4 frame with a saved input should end without a page only after the detected corners and then the whole frame have both been tried. `coords` must match the box actually used. When the raw frame itself was not saved, no page should be attempted from it. Other image types must behave as before.

The A4 type already has the idea of a fallback: once both tasks are awaited, `imageA4Perspective` can produce the page from the saved input file. The trouble is the condition that guards it. `isImage` is set to true as soon as `rsalgorithmResult.image` is non-null, before `BitmapSaver.save` has been asked to write anything. The flag therefore says that an image existed in memory, while the later code treats it as proof that the output file is finished.

Because of that, a failed save is a dead end. With `isImage` and `isDetect` both true, the final `when` takes the branch marked "Nothing left to do", and `outPath`, `coords` and `currentCoords` are never assigned. The existing comment even admits that `outPath` stays unset. Yet in that situation the corners are known and the raw frame is probably on disk, which is everything the fallback needs.

There is a second dead end one step later. When a border exists but no image does, the code calls `imageA4Perspective` with the detected corners and checks for a return of 0. On any other value it simply stops. The whole-frame box is used only when no border was found at all, so a poor set of corners leaves the user with less than no detection would.

The third gap concerns the input file. `taskA` sets `imgBoxDetection.inPath` only when its save returns 0, but the fallback never checks this. If the raw save fails, the code still passes the unset field to `imageA4Perspective`, and the no-border branch also asks `BitmapEngine.getWidthHeight` for the size of a file that was not written properly. I don't know how those two calls react to such input, and there is no reason to find out in production.

I want one clear order for A4: the detector's own image first, then a perspective page from the detected corners, then a perspective page from the whole frame. Each step runs only if the one before it did not deliver. The last two require a saved input, so they share a single precondition.

The core of this is to make the flag mean what the fallback needs to know. I rename `isImage` to `isOutSaved` and assign it from the result of the save. A missing image and a failed save then look the same to the later code, which is right, because both mean that nothing usable is at `outPath`. Merely moving `isImage = true` inside the successful save would fix the first dead end, but the name would then mislead the next reader.

For the input side, I let `taskA` return whether its save succeeded, and `await` hands me `isInSaved`. Testing `imgBoxDetection.inPath` against null would be the obvious alternative, but it ties the decision to whatever default that bean gives the field. A Boolean from the task states the outcome directly. The field itself is still set under the same condition as today, and the fallback can use the local `inPath`, which holds the same value whenever the save succeeded.

Take a frame of 3000x4000 with detected corners 200,300, 2800,320, 2780,3700, 210,3680, and suppose the raw save returns 0 while the page save returns -1. Under the present lines, `isImage` and `isDetect` are both true, the fallback is skipped, and the result has `inPath` but neither `outPath` nor `coords`. Under the new lines, `isOutSaved` is false and `isInSaved` is true, so `perspectiveA4` runs with those corners. If it gets 0 back, `outPath` is set and `coords` holds the same eight numbers.

Now let the perspective call reject those corners with a nonzero value. Today that also ends with no page. With the change, `perspectiveA4` returns false without touching the result, and the second attempt uses the box 0,0, 3000,0, 3000,4000, 0,4000. If that succeeds, `coords` contains the whole-frame box and not the rejected corners. This matters, because the coordinates have to describe the page that was really produced.

The assignment of `outPath`, `coords` and `currentCoords` now stands in three places with identical lines. I move it into `setA4Output`, so every route to a page fills the same fields. The two `ArrayList` copies stay separate, as they are now, so a later change to `currentCoords` cannot alter `coords`. The whole-frame box moves into `fullFrameBox`, which builds a new array and does not overwrite the detected corners in `aDetectBox`.

The detector image deserves care as well. At present it is recycled only after a successful save. Now that a failed save leads on to further image work, holding a full page bitmap during that work would be wasteful, so I recycle it and clear the reference after the save whatever the result. Nothing in the fallback needs it, since the perspective call works from file paths.

Callers keep the same contract. `ImageController` calls `CameraImageController.generate(entry)`, and neither the signature nor the nullable return changes. What a caller can notice is that an A4 result now carries an output page in cases where it used to have none, and that no perspective page is attempted when the raw frame was not saved. The fallback is limited to `CAMERA_NORMAL_A4`, so other types pass it by, just as they hit `else -> Unit` today.

There is a cost in the failure cases. If the save failed because storage is full, one or two perspective calls will probably fail too, and the capture takes longer before it returns without a page. I accept that, because the ordinary path makes no extra call. I also assume that `imageA4Perspective` overwrites whatever a failed attempt leaves at `outPath`; that still has to be checked against the library.

Tests should replace the saver and the algorithm API with fakes and pin down the order. A failed page save must lead to exactly one perspective call with the detected corners when that call returns 0. A rejected first call must lead to a second one with the whole-frame box, and `coords` must equal that box. A failed raw save with no detector page must cause no perspective call at all, while a raw save failure combined with a saved detector page must still return `outPath`.

@@ -3,8 +3,9 @@
  * freshly named input path while, in parallel, running document border detection. For the auto and
  * A4 types, it also writes a resized or perspective output image. Both jobs are async children of
  * one withContext on Dispatchers.Default, and both write into the same ImgBoxDetection and the
- * shared aDetectBox, isDetect and isImage locals. Once both are awaited, the A4 type falls back to
- * imageA4Perspective when no output image was produced. Stage timings go through
+ * shared aDetectBox, isDetect and isOutSaved locals. Once both are awaited, an A4 frame without a
+ * saved output image is rebuilt from the saved input through imageA4Perspective, first with the
+ * detected corners and then with the whole frame. Stage timings go through
  * CameraTakeUtils.setTime and are flushed by logToFile at the end.
  */
 package com.lornera.app.comp_image.subcontroller
@@ -35,7 +36,9 @@
     /**
      * Null is returned only when the entry has no bitmap. Otherwise the same ImgBoxDetection comes
      * back with inPath, outPath and coords filled only for the steps that succeeded, so callers
-     * must check each field rather than assume a complete result.
+     * must check each field rather than assume a complete result. For the A4 type, coords always
+     * describe the box that the image at outPath was produced from, which is the whole frame when
+     * the detected corners could not be used.
      */
     suspend fun generate(imageEntry: ImageEntry): ImgBoxDetection? =
         withContext(Dispatchers.Default) {
@@ -78,23 +81,21 @@
             if (imageEntry.bitmap == null) {
                 return@withContext null
             }
-            // Saves the untouched frame; inPath is set only when BitmapSaver returns 0, and the A4
-            // fallback later reads that field.
+            // Saves the untouched frame; inPath is set only when BitmapSaver returns 0, and the
+            // same outcome is returned so that the A4 fallback knows whether it has an input file.
             val taskA = async {
                 val matrixTimeB = System.nanoTime()
-                if (BitmapSaver.save(
-                        inPath,
-                        imageEntry.bitmap!!
-                    ) == 0
-                ) {
+                val isSaved = BitmapSaver.save(inPath, imageEntry.bitmap!!) == 0
+                if (isSaved) {
                     imgBoxDetection.inPath = inPath
                 }
-            }
-            // These flags and the eight-slot box are written inside taskB and read only after both
-            // awaits. The box holds four x,y corner pairs, ordered as the full-image fallback
+                isSaved
+            }
+            // These flags and the eight-slot box are written inside taskB and, outside of it, read
+            // only after both awaits. The box holds four x,y corner pairs, ordered as fullFrameBox
             // shows: top-left, top-right, bottom-right, bottom-left.
             var isDetect = false
-            var isImage = false
+            var isOutSaved = false
             val aDetectBox = IntArray(8)
             val taskB: Deferred<Unit> = async {
                 when (imageEntry.type) {
@@ -237,20 +238,18 @@
                                     ratioSize.width,
                                     ratioSize.height
                                 )
-                                // isImage is set before the save. If the save then fails, the
-                                // fallback below is not taken and outPath stays unset.
+                                // isOutSaved follows the save result, so a failed save leads to
+                                // the fallback below just as a missing image does. The bitmap is
+                                // released either way, because the fallback works from files.
                                 if (rsalgorithmResult.image != null) {
-                                    isImage = true
-                                    if (BitmapSaver.save(
-                                            outPath,
-                                            rsalgorithmResult.image
-                                        ) == 0
-                                    ) {
-                                        rsalgorithmResult.image?.recycle()
-                                        rsalgorithmResult.image = null
-                                        imgBoxDetection.outPath = outPath
-                                        imgBoxDetection.coords = ArrayList(aDetectBox.toList())
-                                        imgBoxDetection.currentCoords = ArrayList(aDetectBox.toList())
+                                    isOutSaved = BitmapSaver.save(
+                                        outPath,
+                                        rsalgorithmResult.image
+                                    ) == 0
+                                    rsalgorithmResult.image?.recycle()
+                                    rsalgorithmResult.image = null
+                                    if (isOutSaved) {
+                                        setA4Output(imgBoxDetection, outPath, aDetectBox)
                                     }
                                 }
                             }
@@ -259,53 +258,66 @@
                     else -> Unit
                 }
             }
-            // Both tasks must finish before the fallback, because it reads imgBoxDetection.inPath,
-            // which taskA sets only on a successful save.
-            taskA.await()
+            // Both tasks must finish before the fallback, because it reads the file that taskA
+            // saves and the flags that taskB sets.
+            val isInSaved = taskA.await()
             taskB.await()
-            when (imageEntry.type) {
-                ImageHandleType.CAMERA_NORMAL_A4 -> {
-                    // Three outcomes: border and image (already handled), border but no image, or
-                    // no border at all.
-                    if (isImage && isDetect) {
-                        // Nothing left to do
-                    } else if (isDetect) {
-                        // Builds the output from the saved input file using the detected corners;
-                        // a return of 0 is treated as success.
-                        val matrixB = RsalgorithmApi.getInstance()
-                            .imageA4Perspective(outPath, imgBoxDetection.inPath, aDetectBox)
-                        if (matrixB == 0) {
-                            imgBoxDetection.outPath = outPath
-                            imgBoxDetection.coords = ArrayList(aDetectBox.toList())
-                            imgBoxDetection.currentCoords = ArrayList(aDetectBox.toList())
-                        }
-                    } else {
-                        // With no border, the whole frame becomes the box, built from the size
-                        // read out of the saved input file as [width, height]. For example,
-                        // 3000x4000 gives 0,0, 3000,0, 3000,4000, 0,4000.
-                        val image1WidthHeight = BitmapEngine.getWidthHeight(inPath)
-                        aDetectBox[0] = 0
-                        aDetectBox[1] = 0
-                        aDetectBox[2] = image1WidthHeight[0]
-                        aDetectBox[3] = 0
-                        aDetectBox[4] = image1WidthHeight[0]
-                        aDetectBox[5] = image1WidthHeight[1]
-                        aDetectBox[6] = 0
-                        aDetectBox[7] = image1WidthHeight[1]
-                        val matrixB = RsalgorithmApi.getInstance()
-                            .imageA4Perspective(outPath, imgBoxDetection.inPath, aDetectBox)
-                        if (matrixB == 0) {
-                            imgBoxDetection.outPath = outPath
-                            imgBoxDetection.coords = ArrayList(aDetectBox.toList())
-                            imgBoxDetection.currentCoords = ArrayList(aDetectBox.toList())
-                        }
-                    }
+            // Without a saved input file there is nothing to build the A4 page from. Otherwise the
+            // detected corners are tried first, and the whole frame is the last resort.
+            if (imageEntry.type == ImageHandleType.CAMERA_NORMAL_A4 && !isOutSaved && isInSaved) {
+                val isCornersUsed = isDetect &&
+                        perspectiveA4(imgBoxDetection, inPath, outPath, aDetectBox)
+                if (!isCornersUsed) {
+                    perspectiveA4(imgBoxDetection, inPath, outPath, fullFrameBox(inPath))
                 }
-                else -> Unit
             }
 
             // Reached for every non-null result, writing out the timings gathered above.
             CameraTakeUtils.logToFile()
             return@withContext imgBoxDetection
         }
+
+    /**
+     * Builds the A4 page at outPath from the saved input file and the given corners. A return of 0
+     * from imageA4Perspective is treated as success; only then are the result fields filled.
+     */
+    private fun perspectiveA4(
+        imgBoxDetection: ImgBoxDetection,
+        inPath: String,
+        outPath: String,
+        detectBox: IntArray
+    ): Boolean {
+        val matrixB = RsalgorithmApi.getInstance()
+            .imageA4Perspective(outPath, inPath, detectBox)
+        if (matrixB != 0) {
+            return false
+        }
+        setA4Output(imgBoxDetection, outPath, detectBox)
+        return true
+    }
+
+    /**
+     * Records a finished A4 page together with the box it was produced from. coords and
+     * currentCoords each get their own list.
+     */
+    private fun setA4Output(
+        imgBoxDetection: ImgBoxDetection,
+        outPath: String,
+        detectBox: IntArray
+    ) {
+        imgBoxDetection.outPath = outPath
+        imgBoxDetection.coords = ArrayList(detectBox.toList())
+        imgBoxDetection.currentCoords = ArrayList(detectBox.toList())
+    }
+
+    /**
+     * The whole frame as a box, built from the size read out of the saved input file as
+     * [width, height]. For example, 3000x4000 gives 0,0, 3000,0, 3000,4000, 0,4000.
+     */
+    private fun fullFrameBox(inPath: String): IntArray {
+        val image1WidthHeight = BitmapEngine.getWidthHeight(inPath)
+        val width = image1WidthHeight[0]
+        val height = image1WidthHeight[1]
+        return intArrayOf(0, 0, width, 0, width, height, 0, height)
+    }
 }
